Cascade timing in the floor effect (state 2) is fixed today. Each piece waits 0.04 s for every square value above 1. A piece with the pre-delay flag waits 0.6 s more. A piece with the post-delay flag waits a further 1 s. The board cannot speed up or slow down a cascade, for example in a faster game mode or while tuning the feel of a level. I want the board to be able to change these three timings for all pieces at once and to restore the current values later. With nothing changed, the result must stay exactly as it is now.

In state 2 the piece builds a delay called preIdle from the value of its own board square. Values 0 and 1 start at once. Any higher value waits (value - 1) * 0.04f seconds. If hasPreDelay is set, the flag is cleared and 0.6f is added, so a value-1 piece waits 0.6 s and a value-6 piece waits 0.8 s. A separate waiting delay of 1.0f is put into the sequence only when hasPostDelay is set. After that, the break or eliminate task runs. All three numbers are literals inside the switch, so the stagger's rhythm can only change by editing this method.

The knob has to sit where the delays are built, because nothing outside can reach inside those Actions.delay calls. I considered per-piece fields, but pieces are pooled and new ones come from a factory spawn call that passes only Spine data, skin and scale. A per-piece setting would have to be copied into every new pool entry, or it would silently fall back to the old numbers for some pieces. A cascade is a board-wide effect, and the class already shares board-wide state through the static pieceSoundPlayed. Static timings fit that pattern: one call changes the stagger for every piece, including pieces spawned later.

I will add three public constants that hold today's values: 0.04f, 0.6f and 1.0f. Three static fields start at those constants. A static setter takes a step, a pre-delay and a post-delay, and a reset method calls the setter with the constants. The setter clamps each value with Math.max(0f, ...). A negative delay has no meaning here. Clamping means a value-6 piece can never be told to wait a negative 0.2 s, and it gets 0 instead.

Inside state 2, the 0.04f factor in both stagger expressions becomes staggerStep. The 0.6f in both pre-delay branches becomes preDelay, and the 1.0f waiting delay becomes postDelay. The structure stays the same: the value 0/1 test, the order in which flags are cleared and the sequences built for blockers 5 and 3 do not change. The 0.77f eliminateDelay stays a literal. Its comment ties it to the eliminate animation playing at the cell, and that animation runs at Spine speed, not at the stagger's speed. Scaling it would park the piece off board before the animation ends.

Two examples. With defaults, a value-6 square gives 5 * 0.04 = 0.2 s, or 0.8 s with hasPreDelay, which is identical to today. After the timings are set to 0.02, 0.3 and 0.5, the same square gives 5 * 0.02 = 0.1 s, or 0.4 s with hasPreDelay. A piece with hasPostDelay on a type-5 blocker then waits 0.5 s more instead of 1 s before PieceBreakTask. A value-1 square still starts at 0 s whatever the step is, and 0.3 s with the pre-delay.

Actions.delay takes its duration when the action is built. A sequence that is already scheduled keeps the timings it was built with, and only later calls to setState(2) see new values. That is the behaviour I want, and the setter's comment will say so. Because the settings are static, they also persist across levels until the reset is called. I expect the board to call the reset when it leaves a mode that changed them. That still has to be checked where such a mode is added.

Comments need mending. The case-2 comment quotes 0.04 s, 0.2 s and 0.8 s as fixed facts. It will now say that they follow from the default step and pre-delay. The "extra second" comment becomes a comment about postDelay with its 1 s default. The file header says state 2 staggers its start, so I will add that the step and extra delays are shared by all pieces.

A test should check three things. With defaults, value 6 yields 0.2 s and 0.8 s, and value 0 or 1 yields 0 and 0.6 s. After a set call, value 6 yields 5 * step, and negative inputs read back as 0. After the reset, the three defaults are back. No caller changes: existing code never touches these timings, so every board behaves exactly as it does now.

@@ -3,9 +3,9 @@
  * sequence. Small Runnable tasks run at the end of each sequence to commit the move and return the
  * piece to state 0. Moves take two steps: rememberTarget stores the target position, the current
  * position as home and a pending cell, then states 3, 7 or 8 animate to the target and a task
- * calls commitPendingCell. State 2 reads the board at the piece's cell to stagger its start and
- * then break or eliminate the piece. findAdjacentMatch picks a random usable coloured neighbour of
- * a cell.
+ * calls commitPendingCell. State 2 reads the board at the piece's cell to stagger its start, with
+ * a step and extra delays shared by every piece, and then break or eliminate the piece.
+ * findAdjacentMatch picks a random usable coloured neighbour of a cell.
  */
 package com.elvano.logic;
 
@@ -62,6 +62,20 @@
 	public Action flyAction;
 	public boolean hasPreDelay;
 	public boolean hasPostDelay;
+	/**
+	 * Default timings for state 2, in seconds.
+	 */
+	public static final float DEFAULT_STAGGER_STEP = 0.04f;
+	public static final float DEFAULT_PRE_DELAY = 0.6f;
+	public static final float DEFAULT_POST_DELAY = 1.0f;
+	/**
+	 * Timings used by state 2, shared by every piece like pieceSoundPlayed. staggerStep is waited
+	 * once per square value above 1, preDelay is added when hasPreDelay is set and postDelay is
+	 * waited when hasPostDelay is set.
+	 */
+	static float staggerStep = DEFAULT_STAGGER_STEP;
+	static float preDelay = DEFAULT_PRE_DELAY;
+	static float postDelay = DEFAULT_POST_DELAY;
 	int col;
 	int row;
 	String skinName;
@@ -167,8 +181,9 @@
 			break;
 		case 2:
 			Action preIdle;
-			// value 0 and 1 both start at once. A higher index waits (value - 1) * 0.04
-			// s, so index 6 waits 0.2 s, or 0.8 s with hasPreDelay.
+			// value 0 and 1 both start at once. A higher index waits (value - 1) * staggerStep
+			// s, so with the default 0.04 s step index 6 waits 0.2 s, or 0.8 s with hasPreDelay
+			// and the default 0.6 s preDelay.
 			if (GameWorld.getBoard().getSquare(getCol(), getRow()).value == 0
 					|| GameWorld.getBoard().getSquare(getCol(), getRow()).value == 1)
 			{
@@ -176,23 +191,23 @@
 				if (hasPreDelay)
 				{
 					hasPreDelay = false;
-					preIdle = Actions.delay(0.6f);
+					preIdle = Actions.delay(preDelay);
 				}
 			}
 			else
 			{
 				preIdle = Actions.delay(((GameWorld.getBoard().getSquare(getCol(), getRow()).value - 1))
-						* 0.04f);
+						* staggerStep);
 				if (hasPreDelay)
 				{
 					hasPreDelay = false;
 					preIdle = Actions.delay(((GameWorld.getBoard().getSquare(getCol(), getRow()).value - 1))
-							* 0.04f + 0.6f);
-				}
-			}
-			// The extra second is used only when hasPostDelay is set, and that flag is cleared as
-			// it is used, so it applies to one run.
-			Action waiting = Actions.delay(1.0f);
+							* staggerStep + preDelay);
+				}
+			}
+			// The postDelay wait (1 s by default) is used only when hasPostDelay is set, and that
+			// flag is cleared as it is used, so it applies to one run.
+			Action waiting = Actions.delay(postDelay);
 			// floor type 5 breaks the piece, floor type 3 eliminates it and moves it off board
 
 
@@ -271,6 +286,25 @@
 		}
 	}
 
+	/**
+	 * Changes the state 2 timings for every piece; negative values count as 0. Sequences already
+	 * scheduled keep the delays they were built with.
+	 */
+	public static void setBreakTiming(float step, float pre, float post)
+	{
+		staggerStep = Math.max(0f, step);
+		preDelay = Math.max(0f, pre);
+		postDelay = Math.max(0f, post);
+	}
+
+	/**
+	 * Restores the default state 2 timings.
+	 */
+	public static void resetBreakTiming()
+	{
+		setBreakTiming(DEFAULT_STAGGER_STEP, DEFAULT_PRE_DELAY, DEFAULT_POST_DELAY);
+	}
+
 	public void setPendingCell(int col, int row)
 	{
 		pendingCol = col;
